In the bonus stage the big mosquito's health bar does not drain as it is hit. Before the first hit the gold fill spans the whole sprite width. From the first hit on it collapses to nothing and stays that way until the mosquito dies. The remaining-hits number, which should ride at the end of the fill, jumps to the left edge of the bar at the same moment.

The bar should show the share of hits still needed, shrinking step by step toward the left, with the number following it. That is the only progress feedback the bonus stage gives.

The bonus stage differs from the normal ones in that a single large mosquito has to be hit many times. resetMosquitoes gives it hitsLeft = world * 50 and copies that into hitsTotal, and every hit in checkHit subtracts world. drawMosquitoes draws a bar under the sprite in three layers: a pomegranate base, a gold fill and a dark-gray outline. The fill is meant to show how much of the health is left. The number of hits left is drawn at the right end of the fill. The comments around that code say the fill "shrinks toward the left as hits land" and that the number "moves left with it".

The fill's right edge is computed as posX + bitmaps[row][0].getWidth() * (mosquitoes[i].hitsLeft / mosquitoes[i].hitsTotal). The two drawText calls for the number use the same factor for their x coordinate. Both counts are filled from world * 50, hitsLeft is decreased by world, and the label appends hitsLeft straight into the StringBuilder. So they are probably int fields, and the quotient in parentheses is probably integer division. Integer division of two non-negative ints where the numerator does not exceed the denominator gives exactly 1 when they are equal and 0 otherwise. Once the first hit lands the factor stays at 0 until the fight ends.

Take world 2 on a 1080 px wide screen, where the large sprites are 540 px wide. Before any hit, hitsLeft and hitsTotal are both 100. The factor is 1, the fill is 540 px wide, and the number sits at posX + 540. After ten hits hitsLeft is 80 and 80 / 100 is 0. The fill is 0 px wide and the number is drawn at posX, the far left of the bar. It stays there at 60, 40 and 2 hits left. The bar only says "untouched" or "touched", which is not what the comments promise or what a health bar is for.

The cause is the arithmetic type, not the layout, so the fix is to take the share as a float: (float) hitsLeft / hitsTotal. The same ten-hit example then gives 0.8, so the fill is 432 px wide and the number is drawn at posX + 432. At 40 left it is 0.4, 216 px. At the last live value, 2 of 100, it is 0.02, about 10.8 px. That is what the comments already describe, so they stay true.

One alternative is to multiply first and divide last in integers: width * hitsLeft / hitsTotal. That would also work. It still truncates, though, and it has to be written out three times, once for the rect and once for each of the two text calls. If a later change reorders it, the integer trap comes back. I would rather compute the share once into a local float just before the fill is drawn, and use that local in all three places. The rect and the label then cannot drift apart. drawRect and drawText take float coordinates already, so nothing else changes.

I also want the share to stay in the 0..1 range. In the code today hitsLeft cannot go below zero, because world * 50 minus a whole number of world steps hits 0 exactly on the fiftieth hit. Even then, checkHit marks the mosquito killed and advanceLevel resets all slots at once. But the bar is drawn every frame from fields that other code writes. Clamping with Math.max and Math.min from java.lang costs nothing. It keeps a stray value from drawing the fill past the bar's right edge or flipping it to the left of posX.

The other edge is hitsTotal being zero. With float division that would give NaN or infinity instead of throwing, and the rect would not draw as expected. In practice resetMosquitoes always sets hitsTotal to world * 50 before a bonus stage starts. onPostExecute computes world before calling resetMosquitoes, and the normal-stage path of advanceLevel updates world before resetting when level reaches 5, so world is at least 1 and hitsTotal is at least 50. Still, a Mosquito that never went through resetMosquitoes would probably have hitsTotal at 0. Treating a zero total as an empty bar is cheap and reads naturally, so the local takes 0 in that case.

The pomegranate base and the outline do not use the factor; they always span the full column-0 width. The text sizing and colors just before the label are set independently of the share. None of that needs to change. The number printed is still hitsLeft itself, not a percentage, so the label text is the same as today. Only its x position changes.

This touches only the bonus branch of drawMosquitoes. Normal stages never enter that branch. checkHit and resetMosquitoes keep the same hit counts and health pool. The bar's vertical position, mosquitoes[i].posY + bitmaps[row][0].getHeight() / 2.0f to 15 px below it, is untouched.

The comment above the fill says the fill spans the width times hitsLeft / hitsTotal. I will reword it to say the share is taken as a float, and why, so a later reader does not "simplify" the cast away. The comment above the label, which says the number moves left with the fill, becomes accurate and can stay. I will adjust it only to mention that it uses the same share.

A test can pin this down with the recording canvas the play tests already use for drawing checks. Put the view into a bonus stage with a known world, for example world 2 with hitsTotal 100. Set hitsLeft on slot 0 to 80 and call drawMosquitoes. Then check that the gold fill rectangle's right edge is posX plus 0.8 times the large sprite's width, not posX. A second case at hitsLeft equal to hitsTotal should still give the full width. A third at hitsLeft 0 should give a zero-width fill at posX. Together they cover both ends and a middle value, which the integer version fails.

I also considered whether the same integer-share pattern appears elsewhere in this drawing code. The progress bar in drawHud already casts huntCount to float before dividing by level * 10, and its comment says so. So the fix follows the file's own established approach for the normal-stage bar and makes the bonus bar consistent with it.

@@ -364,11 +364,15 @@
 						posX + bitmaps[row][0].getWidth(), mosquitoes[i].posY + bitmaps[row][0].getHeight()
 								/ 2.0f + 15, barOutlinePaint);
 
-				// The gold fill spans the sprite width times hitsLeft / hitsTotal, so it shrinks
-				// toward the left as hits land.
+				// The gold fill spans the sprite width times the share of hits left, so it shrinks
+				// toward the left as hits land. The share is taken in float, as the progress bar in
+				// drawHud does; whole-number division would give 1 before the first hit and 0 after
+				// it. It is kept in 0..1, and a zero total counts as an empty bar.
+				float health = mosquitoes[i].hitsTotal > 0
+						? Math.max(0f, Math.min(1f, (float) mosquitoes[i].hitsLeft / mosquitoes[i].hitsTotal))
+						: 0f;
 				c.drawRect(posX, mosquitoes[i].posY + bitmaps[row][0].getHeight() / 2.0f,
-						posX + bitmaps[row][0].getWidth()
-								* (mosquitoes[i].hitsLeft / mosquitoes[i].hitsTotal),
+						posX + bitmaps[row][0].getWidth() * health,
 						mosquitoes[i].posY + bitmaps[row][0].getHeight() / 2.0f + 15, barFillPaint);
 
 				barOutlinePaint.setColor(getResources().getColor(R.color.darkGray));
@@ -386,13 +390,11 @@
 				textBuilder.setLength(0);
 				textBuilder.append(mosquitoes[i].hitsLeft);
 
-				// The remaining-hits number sits at the right end of the gold fill and moves left
-				// with it.
-				c.drawText(textBuilder.toString(), posX + bitmaps[row][0].getWidth()
-						* (mosquitoes[i].hitsLeft / mosquitoes[i].hitsTotal),
+				// The remaining-hits number sits at the right end of the gold fill, using the same
+				// share, and moves left with it.
+				c.drawText(textBuilder.toString(), posX + bitmaps[row][0].getWidth() * health,
 						mosquitoes[i].posY + bitmaps[row][0].getHeight() / 2.0f + 15, textStrokePaint);
-				c.drawText(textBuilder.toString(), posX + bitmaps[row][0].getWidth()
-						* (mosquitoes[i].hitsLeft / mosquitoes[i].hitsTotal),
+				c.drawText(textBuilder.toString(), posX + bitmaps[row][0].getWidth() * health,
 						mosquitoes[i].posY + bitmaps[row][0].getHeight() / 2.0f + 15, textFillPaint);
 
 			}
